When the settings flag is on, building ScanStatusViewModel fails outright if the scope has no binding for any one of the four collaborators that the flag controls: SubscriptionAvailability, ScanRequestDispatcher, ScanHistoryController or OfflineScanController. They are meant to be optional, and the view model is already built without them when the flag is off. A missing optional binding should not cost the user the whole screen. In that case the view model should be built exactly as it is with the flag off, never with only some of the four. Missing mandatory collaborators must still fail as they do now.

The factory reads isEnabled from SettingsReader first and uses the result to guard four lookups. With the flag off, each of the four locals is null and the constructor is called with those nulls, so a view model without them is an ordinary, supported outcome. With the flag on, each goes through scope.get, the same call that fetches a mandatory collaborator such as NavigateManuallyCommand.

That is the cause of the problem. The code treats the four as optional with respect to the setting but as mandatory with respect to the bindings. The flag says that the user wants the feature; it does not say that the module set loaded into this scope provides it. When the two disagree, scope.get throws, invoke ends before the constructor runs, and there is no view model at all, although the factory knows how to build one without these parts.

Koin already has the right call for this: getOrNull on Scope takes the same class, qualifier and parameter arguments and gives null where there is no definition. I prefer it to catching exceptions around scope.get by hand, which would need an exception type that varies between Koin versions, and a broad catch would also hide failures inside a collaborator's own constructor. A definition that exists but fails while being created should still surface; Koin probably wraps that in a different exception which getOrNull lets through, and that is worth confirming against the version in use.

Switching the four calls is not enough by itself. Today the constructor sees either four nulls or four objects, because one boolean decides them all. If each could be null independently, the view model could receive a ScanRequestDispatcher with no ScanHistoryController, a combination this factory never produces now and one that the view model probably does not expect. So after the last of the four lookups I check them together, and if any is null I set all four to null.

Take a scope with the flag on and everything bound except OfflineScanController. Under the present lines the first three optional lookups succeed, the mandatory ones succeed, and then the final scope.get throws, so the caller gets an exception. Under the new lines that lookup yields null, the check clears subscriptionAvailability, scanRequestDispatcher and scanHistoryController too, and the constructor runs with null in positions 2, 10, 11 and 13. With the flag on and all four bound, the check does not fire and the same four objects are passed as today. With the flag off, nothing optional is requested and the check merely writes null over null.

I keep each lookup where it stands rather than gathering the four at the top. Resolving a collaborator may construct it, so moving the calls could change the order in which objects come into being. The price is that when one binding is missing, the others may be created and then dropped. That only happens in a case that currently throws, so I accept it. The locals stop being effectively final, which is harmless because no lambda captures them.

There is a trade-off in diagnosis: a forgotten binding no longer announces itself by an exception here, and the feature simply stays off. For parts described as optional I think that is the correct reading. The getOrNull call probably also returns null for a closed scope, but a scope that is already closed on entry still fails at the SettingsReader lookup, which keeps using scope.get. The module binder takes INSTANCE cast to Function2, and neither the field nor the signature of invoke changes, so nothing is needed there.

The comments that describe the flag as the only deciding factor need to say what a missing binding does. Tests should cover the flag on with all four bound, the flag on with each of the four missing in turn and all four arriving as null, and the flag off with none of them requested. One more should remove a mandatory binding, for instance NavigateManuallyCommand, and check that the call still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScanStatusViewModel from a Koin Scope each time invoke runs, passing 31 collaborators
  * by constructor position. A settings flag read first decides whether four optional collaborators
- * are looked up or replaced by null. Every other collaborator is fetched by type alone, with no
+ * are looked up or replaced by null. If the flag is on but the scope has no binding for one of the
+ * four, all four are null. Every other collaborator is fetched by type alone, with no
  * qualifier and no parameter definition, so each gets whatever the scope binds for that class. The
  * shared INSTANCE has no fields, so calls share nothing but the scope they are given.
  */
@@ -29,7 +30,9 @@
     }
 
     /**
-     * Any lookup that scope.get cannot resolve aborts the call before the constructor runs.
+     * Any lookup that scope.get cannot resolve aborts the call before the constructor runs. The
+     * four collaborators behind the settings flag go through scope.getOrNull instead: when one of
+     * them has no binding, the view model is built as it would be with the flag off.
      */
     @Override // kotlin.jvm.functions.Function2
     public final ScanStatusViewModel invoke(Scope scope, ParametersHolder parameters) {
@@ -38,9 +41,12 @@
         // Optional components are only resolved when the setting is enabled
         boolean enabled = ((SettingsReader) scope.get(niw.getAbbrMonthDayFormat(SettingsReader.class), null, null)).isEnabled();
         NavigateManuallyCommand navigateManuallyCommand = (NavigateManuallyCommand) scope.get(niw.getAbbrMonthDayFormat(NavigateManuallyCommand.class), null, null);
-        // When the flag is off, SubscriptionAvailability is never requested, so the scope need not
-        // bind it for this factory to succeed.
-        SubscriptionAvailability subscriptionAvailability = enabled ? (SubscriptionAvailability) scope.get(niw.getAbbrMonthDayFormat(SubscriptionAvailability.class), null, null) : null;
+        // When the flag is off, SubscriptionAvailability is never requested; when it is on, a
+        // missing binding gives null. Either way the scope need not bind it for this factory to
+        // succeed.
+        SubscriptionAvailability subscriptionAvailability = enabled
+                ? (SubscriptionAvailability) scope.getOrNull(niw.getAbbrMonthDayFormat(SubscriptionAvailability.class), null, null)
+                : null;
         AvailabilityChecker availabilityChecker = (AvailabilityChecker) scope.get(niw.getAbbrMonthDayFormat(AvailabilityChecker.class), null, null);
         ExpandableStateController expandableStateController = (ExpandableStateController) scope.get(niw.getAbbrMonthDayFormat(ExpandableStateController.class), null, null);
         ActionDispatcher actionDispatcher = (ActionDispatcher) scope.get(niw.getAbbrMonthDayFormat(ActionDispatcher.class), null, null);
@@ -49,8 +55,12 @@
         SubscriptionHost subscriptionHost = (SubscriptionHost) scope.get(niw.getAbbrMonthDayFormat(SubscriptionHost.class), null, null);
         ErrorReporter errorReporter = (ErrorReporter) scope.get(niw.getAbbrMonthDayFormat(ErrorReporter.class), null, null);
         // Same flag; these two fill constructor positions 10 and 11.
-        ScanRequestDispatcher scanRequestDispatcher = enabled ? (ScanRequestDispatcher) scope.get(niw.getAbbrMonthDayFormat(ScanRequestDispatcher.class), null, null) : null;
-        ScanHistoryController scanHistoryController = enabled ? (ScanHistoryController) scope.get(niw.getAbbrMonthDayFormat(ScanHistoryController.class), null, null) : null;
+        ScanRequestDispatcher scanRequestDispatcher = enabled
+                ? (ScanRequestDispatcher) scope.getOrNull(niw.getAbbrMonthDayFormat(ScanRequestDispatcher.class), null, null)
+                : null;
+        ScanHistoryController scanHistoryController = enabled
+                ? (ScanHistoryController) scope.getOrNull(niw.getAbbrMonthDayFormat(ScanHistoryController.class), null, null)
+                : null;
         SafeLoginStateManager safeLoginStateManager = (SafeLoginStateManager) scope.get(niw.getAbbrMonthDayFormat(SafeLoginStateManager.class), null, null);
         TelemetryLogger telemetryLogger = (TelemetryLogger) scope.get(niw.getAbbrMonthDayFormat(TelemetryLogger.class), null, null);
         DescriptionSource descriptionSource = (DescriptionSource) scope.get(niw.getAbbrMonthDayFormat(DescriptionSource.class), null, null);
@@ -76,7 +86,20 @@
         // Looked up last but passed thirteenth, between safeLoginStateManager and telemetryLogger.
         // Lookup order and constructor order differ throughout, so match arguments by position
         // when editing either.
-        OfflineScanController offlineScanController = enabled ? (OfflineScanController) scope.get(niw.getAbbrMonthDayFormat(OfflineScanController.class), null, null) : null;
+        OfflineScanController offlineScanController = enabled
+                ? (OfflineScanController) scope.getOrNull(niw.getAbbrMonthDayFormat(OfflineScanController.class), null, null)
+                : null;
+        // The view model gets all four optional collaborators or none of them, so one missing
+        // binding has the same effect as the flag being off.
+        if (subscriptionAvailability == null
+                || scanRequestDispatcher == null
+                || scanHistoryController == null
+                || offlineScanController == null) {
+            subscriptionAvailability = null;
+            scanRequestDispatcher = null;
+            scanHistoryController = null;
+            offlineScanController = null;
+        }
         // The three ResultOperation values share a type, so swapping them here would still
         // compile; check their positions against the constructor by hand.
         return new ScanStatusViewModel(navigateManuallyCommand, subscriptionAvailability, availabilityChecker, expandableStateController, actionDispatcher, onceSubscriber, deviceStateSubscriber, subscriptionHost, errorReporter, scanRequestDispatcher, scanHistoryController, safeLoginStateManager, offlineScanController, telemetryLogger, descriptionSource, groupFlowSource, featureTaskSource, visibilityGate, observableAccessProvider, purchaseStatusFlow, permissionRequester, listPresenter, firstResultOperation, secondResultOperation, availabilityProvider, expandController, configStateHolder, thirdResultOperation, toggleViewModel, overlayPermissionChecker, visibilityController);
